The permissions manager spells every wire key, preference key, header name, file name and broadcast action as a bare string literal at its point of use. "menu" appears twice, and two methods repeat the same null-checked lookup of the menu list. The broadcast actions that other screens listen for exist only as literals buried in method bodies. A typo in any of these would silently break permission checks or leave receivers never firing. Each name should be declared once, the broadcast actions should be referable from other classes, and the values, stored file and behaviour should stay exactly as they are.

Right now the class works directly with raw strings. `getPermissionsFile` builds the file from the literal "permissions.json". `checkForPermissionsUpdates` reads the session token under "SHARED_PREFERENCE_KEY_SESSION_TOKEN" and sends it under "X-Session-Token". It then unwraps the answer through "permissions" and "events" and broadcasts "BROADCAST_UPDATE_PERMISSIONS_FINISHED". `isNetworkingAccessibleForEvent` reads "networking". `menuPermissionsExistForEvent` and `getAccessibleMenuItems` both read "menu", and `applyContentPermissionsToCurrentEvent` broadcasts "BROADCAST_UPDATE_CONTENT_PERMISSIONS_FINISHED". Nothing ties these occurrences together. If one copy of "menu" were mistyped, the two menu methods would disagree, and the compiler would not notice.

The two menu methods also share more than the key. Each fetches the event's permissions object through `getEventPermissions` and then null-checks it before calling `optJSONArray("menu")`. The first does it inline in a boolean expression, the second through a ternary. The duplication is small, but it is exactly where the key is repeated. I will fold it into one private lookup that returns the menu array or null. Then "is there a menu list" and "filter by the menu list" cannot drift apart.

I am going with named constants declared once at the top of the class, rather than some other structure such as a small wrapper type around the event's JSON object. A wrapper would change what `getEventPermissions` returns and would spread into every accessor for little gain. Plain constants keep the methods shaped as they are and change only how the names are spelled. The two broadcast actions become public, because they are the part of this class that other code depends on. `MainActivity` and `FragmentUtils` trigger the content broadcast through `applyContentPermissionsToCurrentEvent`, and the receivers elsewhere probably filter on the literal action text. Giving them a constant lets those receivers be moved over later. The JSON keys, the preference key, the header and the file name stay private, because only this class interprets them.

The constants keep exactly the same values. The file is still called permissions.json under the permissions storage path, so existing installs still find their stored permissions and `permissionsExist` still answers the same. The preference key must match what the login tasks write, and the header must match what the server expects. The broadcast action texts must match any receiver that still uses the literal. Nothing in the stored format or the protocol moves.

I put the constants above the `instance` field, so they are the first thing a reader meets. Each broadcast action gets a short comment saying when it is sent. The JSON keys are grouped together, and their names mirror the fields described in the class comment. That comment still describes "networking" and "menu" correctly, so it needs no change.

The new private lookup, `getMenuPermissions`, takes the event uuid, calls `getEventPermissions`, and returns null when there is no entry or the entry carries no "menu" array. `menuPermissionsExistForEvent` becomes a null check on it. `getAccessibleMenuItems` starts from it instead of from the permissions object. The rest of `getAccessibleMenuItems`, which builds the allowed set and filters by `getLocation`, is unchanged. Locking is unchanged too: `getEventPermissions` is still the synchronized step, and the helper adds no state.

Take an event whose stored entry is {"networking": true, "menu": ["a", "b"]}. Today `menuPermissionsExistForEvent` returns true, and `getAccessibleMenuItems` keeps only the items whose location is "a" or "b". After the change, `getMenuPermissions` returns the two-element array, so the first call is again true and the filtering is the same. Now take an entry {"networking": false} with no menu. Today `menuPermissionsExistForEvent` is false and `getAccessibleMenuItems` returns the list it was given. After the change, the helper returns null, so the answers are again false and the untouched list. An event uuid with no entry at all, or null, gives null from `getEventPermissions`, then null from the helper, and the same results as today.

There are a few edge cases. `getAccessibleMenuItems` still dereferences `event.getUuid()` first, so a null event fails the same way it does now. In `checkForPermissionsUpdates`, the unwrapping keeps its shape. It uses the "permissions" object when present, otherwise the answer itself, and then reads "events" from it. Only the keys become constants, so an answer that carries events at the top level still works. The ordering there stays the same: store the permissions, send the permissions broadcast, then trigger the content broadcast.

Nothing outside the class needs to change for this to compile. Every public method keeps its signature, the constructor and `getInstance` are untouched, and the two new public constants are additions only. The calls from `EventsManager`, `FragmentLauncher`, `MenuFragment`, `HomeScreenConfiguration` and the login tasks keep getting the same answers. Call sites that listen for these broadcasts can adopt the constants in their own time.

A test should pin down that the constant values are what receivers rely on. A receiver registered for the literal "BROADCAST_UPDATE_PERMISSIONS_FINISHED" should still fire after `checkForPermissionsUpdates` stores permissions. It should also check that an entry with a "menu" array makes `menuPermissionsExistForEvent` true and narrows `getAccessibleMenuItems` to the listed locations. Finally, it should check that an entry with only "networking" leaves the menu unfiltered. The existing checks on `permissionsExist`, `isEventAccessible` and `isNetworkingAccessibleForEvent` should pass unchanged, since those paths only swap a literal for an equal constant.

@@ -31,6 +31,25 @@
  */
 public class PermissionsManager {
 
+    /**
+     * Sent when freshly fetched permissions have been stored.
+     */
+    public static final String BROADCAST_UPDATE_PERMISSIONS_FINISHED = "BROADCAST_UPDATE_PERMISSIONS_FINISHED";
+
+    /**
+     * Sent when the current event's screens should check their content against the permissions again.
+     */
+    public static final String BROADCAST_UPDATE_CONTENT_PERMISSIONS_FINISHED = "BROADCAST_UPDATE_CONTENT_PERMISSIONS_FINISHED";
+
+    private static final String PERMISSIONS_FILE_NAME = "permissions.json";
+    private static final String SESSION_TOKEN_PREFERENCE_KEY = "SHARED_PREFERENCE_KEY_SESSION_TOKEN";
+    private static final String SESSION_TOKEN_HEADER = "X-Session-Token";
+
+    private static final String KEY_PERMISSIONS = "permissions";
+    private static final String KEY_EVENTS = "events";
+    private static final String KEY_NETWORKING = "networking";
+    private static final String KEY_MENU = "menu";
+
     private static PermissionsManager instance;
 
     private final Context context;
@@ -51,7 +70,7 @@
     }
 
     private File getPermissionsFile() {
-        return new File(MultiEventsApplication.getInstance().getPermissionsStoragePath(), "permissions.json");
+        return new File(MultiEventsApplication.getInstance().getPermissionsStoragePath(), PERMISSIONS_FILE_NAME);
     }
 
     public boolean permissionsExist() {
@@ -94,7 +113,7 @@
      * and sends BROADCAST_UPDATE_PERMISSIONS_FINISHED, then the current event's content update.
      */
     public void checkForPermissionsUpdates() {
-        final String sessionToken = ApplicationManager.getAppSharedPreferences(context).getString("SHARED_PREFERENCE_KEY_SESSION_TOKEN", null);
+        final String sessionToken = ApplicationManager.getAppSharedPreferences(context).getString(SESSION_TOKEN_PREFERENCE_KEY, null);
         if (TextUtils.isEmpty(sessionToken) || TextUtils.isEmpty(EventsManager.getInstance().getNetworkApiHost())) {
             return;
         }
@@ -102,15 +121,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                JSONObject answer = PackageManager.fetchJSON(url, Collections.singletonMap("X-Session-Token", sessionToken));
+                JSONObject answer = PackageManager.fetchJSON(url, Collections.singletonMap(SESSION_TOKEN_HEADER, sessionToken));
                 if (answer == null) {
                     return;
                 }
-                JSONObject wrapped = answer.optJSONObject("permissions");
-                JSONObject events = (wrapped == null ? answer : wrapped).optJSONObject("events");
+                JSONObject wrapped = answer.optJSONObject(KEY_PERMISSIONS);
+                JSONObject events = (wrapped == null ? answer : wrapped).optJSONObject(KEY_EVENTS);
                 if (events != null) {
                     parsePermissions(events);
-                    context.sendBroadcast(new Intent("BROADCAST_UPDATE_PERMISSIONS_FINISHED"));
+                    context.sendBroadcast(new Intent(BROADCAST_UPDATE_PERMISSIONS_FINISHED));
                     applyContentPermissionsToCurrentEvent();
                 }
             }
@@ -137,20 +156,27 @@
             return true;
         }
         JSONObject eventPermissions = event == null ? null : getEventPermissions(event.getUuid());
-        return eventPermissions != null && eventPermissions.optBoolean("networking", false);
+        return eventPermissions != null && eventPermissions.optBoolean(KEY_NETWORKING, false);
+    }
+
+    /**
+     * The menu meglinks the event's permissions list, or null when the event has no entry or its
+     * entry names no menu.
+     */
+    private JSONArray getMenuPermissions(String eventUuid) {
+        JSONObject eventPermissions = getEventPermissions(eventUuid);
+        return eventPermissions == null ? null : eventPermissions.optJSONArray(KEY_MENU);
     }
 
     public boolean menuPermissionsExistForEvent(String eventUuid) {
-        JSONObject eventPermissions = getEventPermissions(eventUuid);
-        return eventPermissions != null && eventPermissions.optJSONArray("menu") != null;
+        return getMenuPermissions(eventUuid) != null;
     }
 
     /**
      * The menu items whose link the event's menu permissions list.
      */
     public ArrayList<MenuShortcutItem> getAccessibleMenuItems(Event event, ArrayList<MenuShortcutItem> menuItems) {
-        JSONObject eventPermissions = getEventPermissions(event.getUuid());
-        JSONArray menu = eventPermissions == null ? null : eventPermissions.optJSONArray("menu");
+        JSONArray menu = getMenuPermissions(event.getUuid());
         if (menu == null) {
             return menuItems;
         }
@@ -173,7 +199,7 @@
      */
     public void applyContentPermissionsToCurrentEvent() {
         if (EventsManager.getInstance().getCurrentEvent() != null) {
-            context.sendBroadcast(new Intent("BROADCAST_UPDATE_CONTENT_PERMISSIONS_FINISHED"));
+            context.sendBroadcast(new Intent(BROADCAST_UPDATE_CONTENT_PERMISSIONS_FINISHED));
         }
     }
 }
